The sizes in converted offline-map records cannot always be trusted. A type-1 city that contains another type-1 city can show a total that disagrees with the sizes listed under it. A type-1 city without child cities shows 0 even when the engine supplies a size for it. The downloaded size of an unfinished, large package can come out negative or far too small. Totals should match the children users see, a childless type-1 city should show its own size, and partial downloads should be correct for large packages. All other results should stay the same.

I start with how a city gets its size. toSearchRecord converts each child by recursion, but it then adds temp.size, the raw field of the engine record, to total. The converted child in tr may carry a different size, because a type-1 record replaces its raw size with the sum over its own children. So a parent and the children placed in its childCities can be computed from two different sources. Whether the engine really nests type-1 cities is something I still have to check, but the recursion accepts any depth, so the sum should hold at any depth.

An example shows the gap. Take a type-1 parent with one type-1 child whose raw size is 0 and whose own children are 300 and 500. Today the child converts to 800, while the parent adds the raw 0 and reports 0. With the sum taken from converted children, the child is still 800 and the parent becomes 800 as well. If the child's raw size were 900, the parent would move from 900 to 800, which again matches what is listed beneath it.

The second gap sits in the type-1 branch. When getChildCities returns null or an empty list, total keeps its initial 0, and that 0 goes into sr.size although record.size may hold a real number. A type-1 record with size 700 and no children therefore reports 0 today. I want it to report 700. The sum only makes sense when there is something to sum, so the branch needs to ask for children as well as for the type.

These two corrections depend on each other. If I only switched the sum to converted sizes, a childless type-1 child would contribute its converted 0, where today it contributes its raw size, and the parent would get worse. With the fallback in place that child converts to its own size first, and the parent picks that up. So I make both together and treat them as one rule: a type-1 city with children is the sum of their reported sizes, and any other city reports its own.

The third gap is the arithmetic for a partial download. The size is serverSize times ratio, then divided by 100, and the multiplication comes first. The fields are probably int, and then the product passes the int range long before the result does. At a ratio of 99 that happens for server sizes above roughly 21.7 million. A serverSize of 25,000,000 at ratio 90 gives a product of 2,250,000,000, which wraps to -2,044,967,296 and ends as -20,449,672. With 50,000,000 at 90 the wrap lands on a positive value, and the result is 2,050,327 instead of 45,000,000, which is harder to notice.

The obvious remedy is to widen to long and cast the result back to int. I prefer not to, because that cast hard-codes the width of the target field in this class and would cut values down if the field is wider. Splitting the server size into whole hundreds and a remainder avoids the question. The hundreds times the ratio never exceed the server size for ratios up to 100, and the remainder part is at most 99 times the ratio. For 25,000,000 at 90 this gives 250,000 times 90, which is 22,500,000.

The split must not change small results through rounding. Writing the size as 100q plus m, the old expression equals q times ratio plus m times ratio over 100, and the first term is whole, so only the second is truncated, exactly as before. For 1000 at 37 both forms give 370. For 1050 at 37 the old form gives 388, and the new one gives 370 plus 18, also 388. The branch for a ratio of 100 already copies serverSize directly, so I leave it alone.

For structure, I pull the child conversion and the summing into two private helpers, so toSearchRecord reads as convert, attach, choose a size. childCities is only assigned when at least one child exists, so it stays unset for a null or empty list as it does now. I also compute the sum regardless of city type. Today a null entry in the child list fails at temp.size for every type, and summing unconditionally keeps that failure instead of quietly handing out lists with null in them.

One limit remains: the running total is still an int, as it is now, so a sum beyond that range would wrap. Widening it would depend on the type of the public size field, and that is a separate decision about the record class. The comments that describe the raw sum and the type-1 rule become false, so they have to be reworded together with the overview at the top.

Tests should pin the nested case at 800 for both levels, the childless type-1 city at 700 with both a null and an empty list, and a non-type-1 city with children still reporting its own size. For updates, I would check 25,000,000 at 90, the rounding case of 1050 at 37, and ratios 0 and 100, which should give 0 and the full server size. A child list that is empty should also leave childCities unset.

@@ -1,8 +1,9 @@
 /*
  * Converts the engine's offline-map records into the public SDK record types. toSearchRecord
  * copies a city's id, name and type and recurses into its child cities. For type-1 cities it adds
- * up the children's sizes. toUpdateElement copies the update fields, converts the point through
- * CoordinateUtil and works out the downloaded size from the server size and ratio.
+ * up the children's converted sizes, or keeps the city's own size when it has no children.
+ * toUpdateElement copies the update fields, converts the point through CoordinateUtil and works
+ * out the downloaded size from the server size and ratio.
  */
 package com.baidu.mapapi.utils;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * 将内部离线城市类转换成外部离线城市类
+     * 将内部离线城市类转换成外部离线城市类，
+     * 类型为1的城市尺寸与其转换后子城市的尺寸之和保持一致
      */
     public static MKOLSearchRecord toSearchRecord(OfflineCityInfo record){
         // A null record gives null, so a null child cannot reach the recursion below.
@@ -32,23 +34,16 @@
         sr.cityID = record.cityId;
         sr.cityName = record.cityName;
         sr.cityType = record.cityType;
-        // Sums each direct child's raw size field, not the child's converted size.
-        int total = 0;
-        if(record.getChildCities() != null){
-            ArrayList<MKOLSearchRecord> childTemp = new ArrayList<MKOLSearchRecord>();
-            for(OfflineCityInfo temp : record.getChildCities()){
-                MKOLSearchRecord tr = toSearchRecord(temp);
-                childTemp.add(tr);
-                //累加所有子城市数据的大小
-                total += temp.size;
-                // Set inside the loop, so childCities stays unset when the child list is empty.
-                sr.childCities = childTemp;
-            }
+        ArrayList<MKOLSearchRecord> childRecords = toChildRecords(record);
+        int total = sumSizes(childRecords);
+        // childCities stays unset when there are no child cities.
+        if(!childRecords.isEmpty()){
+            sr.childCities = childRecords;
         }
         /**
-         * 城市类型为1时，尺寸为所有子城市的总和
+         * 城市类型为1且有子城市时，尺寸为所有子城市的总和，否则为自身尺寸
          */
-        if (sr.cityType == 1){
+        if (sr.cityType == 1 && !childRecords.isEmpty()){
             // Children of 300 and 500 give a size of 800, whatever record.size holds.
             sr.size = total;
         }else{
@@ -58,7 +53,8 @@
     }
 
     /**
-     * 将内部离线更新信息转换为外部离线更新信息
+     * 将内部离线更新信息转换为外部离线更新信息，
+     * 已下载大小由服务器数据大小和下载比例计算得出
      */
     public static MKOLUpdateElement toUpdateElement(OfflineUpdateInfo element){
         if(element == null){
@@ -81,11 +77,39 @@
         if (element.ratio == 100) {
             updateElement.size = element.serverSize;
         } else {
-            updateElement.size = element.serverSize * element.ratio / 100;
+            // Whole hundreds and the remainder are scaled apart, so a large server size does not
+            // overflow in the multiplication. The result is still rounded down as a whole.
+            updateElement.size = element.serverSize / 100 * element.ratio
+                    + element.serverSize % 100 * element.ratio / 100;
         }
         updateElement.status = element.status;
         updateElement.update = element.update;
 
         return updateElement;
     }
+
+    /**
+     * 转换所有直接子城市，没有子城市时返回空列表
+     */
+    private static ArrayList<MKOLSearchRecord> toChildRecords(OfflineCityInfo record){
+        ArrayList<MKOLSearchRecord> children = new ArrayList<MKOLSearchRecord>();
+        if(record.getChildCities() != null){
+            for(OfflineCityInfo temp : record.getChildCities()){
+                children.add(toSearchRecord(temp));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 累加所有转换后子城市数据的大小
+     */
+    private static int sumSizes(ArrayList<MKOLSearchRecord> children){
+        int total = 0;
+        for(MKOLSearchRecord child : children){
+            // A type-1 child with children already carries their sum here.
+            total += child.size;
+        }
+        return total;
+    }
 }
